The chat host fragment has two ways into a chat room: the course-room event and the sticky live-play event. Once the join succeeds, both repeat the same work almost line for line. Each builds the chat fragment, fills its arguments with chat type, room id and the optional role attributes, adds it to the chat container, and schedules the delayed room-entry call. Because that work exists twice, any fix to it has to be made twice, and the two copies can drift apart.

I want this work to exist once. Each path should keep only what is really its own: its log line, and for the live path, the cooling-time setup. Nothing either path does today should change, including argument keys, timing and order.

Today the fragment enters a chat room in two ways. The `InitTeacherInfo(zybCourseZhiBoJian)` handler joins directly. Its join callback hops onto the UI thread, logs with `LogUtils.i`, and builds a new `EaseChatFragment` through `InitFragment`. It then fills a `Bundle` with `chatType` 3 and the room id under `userId`, and adds an `attribute` entry when `easemobUserAccount` is set. It adds the fragment into `R.id.layout_chat` with `commitAllowingStateLoss`, and starts a thread that sleeps 3000 ms before calling `chatFragment.IntoRoomCMD()`. The live path ends in `setRoomSuc`, whose UI-thread runnable does the same things in nearly the same words. Only a few details differ. It logs with `LogUtils.e`. It puts the attribute entry into the bundle before the chat type and room id. It takes the room id from `zyb_LivePlay_Entity`. After `IntoRoomCMD` it logs the entity as JSON, logs the popularity time, and calls `setCoolingTime` with that time multiplied by 1000.

Those roughly thirty-five duplicated lines are the weakness. The copies already differ in harmless ways, such as the order of the bundle entries and the comments attached to each. That is the usual start of drift. Sooner or later someone changes the delay, the container id, or how the role attributes are built in one copy and forgets the other. The comments show the strain too. One copy says the chat type and room-id keys are what the chat fragment receives "on both join paths". The other says it uses the "same chat type and room-id keys". Both are notes people wrote to themselves to keep the copies in step by hand.

The shared part is clear. Given a room id, create the chat fragment, give it its arguments, commit it, and later call `IntoRoomCMD` from a background thread. Only the live path does work after that call. I split this into two private helpers. The first builds the arguments bundle from a room id, with the optional role attributes. The second creates the fragment, stores it in `chatFragment`, commits it, and starts the delayed thread. That thread calls `IntoRoomCMD` and then runs an optional follow-up `Runnable`. The course path passes null for the follow-up. The live path passes a runnable holding its two log lines and the `setCoolingTime` call.

I considered another design that the code suggests: have the course path call `setRoomSuc`, and give `setRoomSuc` a room-id parameter. That would force the cooling-time step onto the course path. It would read `zyb_LivePlay_Entity`, which may be null there because the sticky event might never have arrived. It would also change which log lines appear and at which level. A boolean flag for "apply cooling time" would be almost as coupled. The helper would then need to know about the live entity, and the `InitTeacherInfo(zybCourseZhiBoJian)` path would carry a dependency it never uses. A nullable follow-up runnable keeps the helper about the chat fragment only, and leaves each path's own logic at its call site.

I deliberately keep the `runOnUiThread` wrappers and the `getActivity() == null` checks where they are. Those two call sites differ in what they log and at what level. The course path logs nothing before its check, while `setRoomSuc` logs `"==========11申请加群成功============="` first. Moving those into the helper would mean moving the log lines around or adding parameters for them. The helper will say in its comment that it must be called on the UI thread because it commits a fragment transaction. Both call sites already satisfy that.

Timing of the reads is a subtle point I need to preserve. Today the course path reads `zybCourseZhiBoJianModel.getEasemobChatRoomId()` inside the UI runnable, and the live path reads `zyb_LivePlay_Entity.getEasemobChatRoomId()` inside its UI runnable. In the new shape both reads still happen inside those runnables, as arguments to the helper, so the values are taken at the same moment. The delayed thread still goes through the `chatFragment` field when it calls `IntoRoomCMD` and `setCoolingTime`. Inside the follow-up runnable, the live entity is still read from the field after the sleep, as it is now. So if a second join replaces `chatFragment` within those 3000 ms, both versions act on whichever instance is current, just as before. I don't capture the fragment in a local, because that would quietly change the behaviour.

The order of entries in a `Bundle` has no effect on what `EaseChatFragment` reads out of it. Unifying on one order is therefore safe. I put `chatType` and `userId` first and `attribute` last, the order the course path uses now. The keys and values stay exactly the same: the integer 3 under `chatType`, the room id string under `userId`, and an `EaseArrtiEntity` under `attribute` carrying nickname, tag and tag string from `easemobUserAccount`, only when the account is not null.

Here is a worked example. A course-room event with room id "1001" arrives while no account is set. Today the bundle is chatType=3 and userId="1001" with no attribute. The fragment is committed, and about 3000 ms later `IntoRoomCMD` runs and nothing else. Under the new lines the helper receives "1001" and a null follow-up, builds the same two-entry bundle, commits, sleeps, calls `IntoRoomCMD`, skips the null follow-up, and stops. The result is the same, including no `setCoolingTime` call.

A second example covers the live path. Suppose the live entity has popularity time 30 and the account is set. Today `setRoomSuc` builds a bundle with attribute, chatType=3 and the entity's room id. It commits, sleeps 3000 ms, calls `IntoRoomCMD`, logs the JSON and the "申请加群成功" line ending in 30, then calls `setCoolingTime(30000)`. Under the new lines the same bundle content arrives in a different internal order. `IntoRoomCMD` runs first, then the follow-up runnable logs the same two lines and calls `setCoolingTime(30000)`. The calls still happen in the same order on the same background thread.

Exceptions keep their path. If `InitFragment` or the commit throws on the UI thread, it still does so inside the `runOnUiThread` runnable. An `InterruptedException` during the sleep is still printed and execution falls through to `IntoRoomCMD`, and for the live path to the follow-up, as it does today.

Several comments move with the code. The note on `commitAllowingStateLoss` and the one explaining that the 3000 ms sleep is the only thing ordering the commit before `IntoRoomCMD` belong in the helper now, since that is the only place the commit and sleep remain. The remark that the course path's chat type and room id are shared by "both join paths" goes away, because there is now one place that sets them. So do "Same chat type and room-id keys" and "Like the other join path" in `setRoomSuc`. The comment on `popularityTime` being multiplied by 1000 stays beside the `setCoolingTime` call in the follow-up. The Javadoc on `setRoomSuc` still holds, since it is still the shared step for the already-member and just-joined cases on the live path.

Nothing public changes. `newInstance`, `setEasemobUserAccount` and both `@Subscribe` handlers keep their names and signatures. The activity creates the fragment with `newInstance()` and passes the account through `setEasemobUserAccount`, and both keep working unchanged. No new imports are needed, because `Bundle`, `EaseArrtiEntity` and `Runnable` are already available.

A test should pin down the arguments the chat fragment receives on each path, with and without an account set. It should check that chatType is 3, userId matches the room id from the event or entity, and `attribute` is present exactly when an account exists. It should also check that the live path calls `setCoolingTime` with the popularity time times 1000 after `IntoRoomCMD`, and that the course path never calls `setCoolingTime`. Asserting the 3000 ms delay directly is awkward, because it is a bare `Thread.sleep` on a new thread. A test would need to wait or use a controllable executor, and that is outside this refactor.

@@ -96,41 +96,8 @@
                     @Override
                     public void run() {
                         LogUtils.i("=======================","==========申请加群成功=============");
-                        chatFragment = InitFragment();
-                        Bundle bundle = new Bundle();
-                        // Chat type 3 and the room id under "userId" are the arguments
-                        // EaseChatFragment receives on both join paths.
-                        bundle.putInt("chatType", 3);
-                        bundle.putString("userId",zybMyCourseLiveRadioPlayerEasemobFragment.this.zybCourseZhiBoJianModel.getEasemobChatRoomId());
-
-                        if (easemobUserAccount!=null) {
-                            EaseArrtiEntity entity = new EaseArrtiEntity();
-                            entity.setNickname(easemobUserAccount.getNickname());
-                            entity.setTag(easemobUserAccount.getTag());
-                            entity.setTagStr(easemobUserAccount.getTagStr());
-                            bundle.putSerializable("attribute", entity);//设置角色身份
-                        }
-                        chatFragment.setArguments(bundle);
-                        // commitAllowingStateLoss lets this commit go through even after state was
-                        // saved, at the cost of the transaction possibly not being restored.
-                        getChildFragmentManager().beginTransaction()
-                                .add(R.id.layout_chat, chatFragment)
-                                .commitAllowingStateLoss();
-                        //延迟发送数据
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The commit runs asynchronously. This 3000 ms sleep is the
-                                    // only thing ordering it before IntoRoomCMD, which runs on
-                                    // this background thread.
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                chatFragment.IntoRoomCMD();
-                            }
-                        }).start();
+                        // This path has no follow-up work after IntoRoomCMD.
+                        addChatFragment(zybMyCourseLiveRadioPlayerEasemobFragment.this.zybCourseZhiBoJianModel.getEasemobChatRoomId(), null);
 
                     }
                 });
@@ -214,6 +181,60 @@
         });
 
         return fragment;
+    }
+    //endregion
+
+    //region===========================显示聊天界面===========================
+    /**
+     * Builds a new EaseChatFragment for the given room, adds it into R.id.layout_chat and, after
+     * 3000 ms on a background thread, calls IntoRoomCMD followed by afterIntoRoom when it is not
+     * null. Must be called on the UI thread because it commits a fragment transaction.
+     */
+    private void addChatFragment(String roomId, final Runnable afterIntoRoom){
+        chatFragment = InitFragment();
+        chatFragment.setArguments(buildChatArguments(roomId));
+        // commitAllowingStateLoss lets this commit go through even after state was
+        // saved, at the cost of the transaction possibly not being restored.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.layout_chat, chatFragment)
+                .commitAllowingStateLoss();
+        //延迟发送数据
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The commit runs asynchronously. This 3000 ms sleep is the
+                    // only thing ordering it before IntoRoomCMD, which runs on
+                    // this background thread.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                chatFragment.IntoRoomCMD();
+                if (afterIntoRoom != null) {
+                    afterIntoRoom.run();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Chat type 3 and the room id under "userId" are the arguments EaseChatFragment receives on
+     * both join paths; "attribute" is added only when an account has been set.
+     */
+    private Bundle buildChatArguments(String roomId){
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", 3);
+        bundle.putString("userId", roomId);
+
+        if (easemobUserAccount!=null) {
+            EaseArrtiEntity entity = new EaseArrtiEntity();
+            entity.setNickname(easemobUserAccount.getNickname());
+            entity.setTag(easemobUserAccount.getTag());
+            entity.setTagStr(easemobUserAccount.getTagStr());
+            bundle.putSerializable("attribute", entity);//设置角色身份
+        }
+        return bundle;
     }
     //endregion
 
@@ -302,44 +323,17 @@
             @Override
             public void run() {
                 LogUtils.e("-----------++","==========申请加群成功=============");
-                chatFragment = InitFragment();
-                Bundle bundle = new Bundle();
-
-                if (easemobUserAccount!=null) {
-                    EaseArrtiEntity entity = new EaseArrtiEntity();
-                    entity.setNickname(easemobUserAccount.getNickname());
-                    entity.setTag(easemobUserAccount.getTag());
-                    entity.setTagStr(easemobUserAccount.getTagStr());
-                    bundle.putSerializable("attribute", entity);//设置角色身份
-                }
-
-                // Same chat type and room-id keys as the zybCourseZhiBoJian path.
-                bundle.putInt("chatType", 3);
-                bundle.putString("userId",zyb_LivePlay_Entity.getEasemobChatRoomId());
-
-                chatFragment.setArguments(bundle);
-                // Like the other join path, this adds the chat through the child manager.
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.layout_chat, chatFragment)
-                        .commitAllowingStateLoss();
-                //延迟发送数据
-                new Thread(new Runnable() {
+                // Runs on the delayed background thread right after IntoRoomCMD.
+                addChatFragment(zyb_LivePlay_Entity.getEasemobChatRoomId(), new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        chatFragment.IntoRoomCMD();
                         LogUtils.e("-----------++", JSON.toJSONString(zyb_LivePlay_Entity));
                         LogUtils.e("-----------++","==========申请加群成功============="+zyb_LivePlay_Entity.getPopularityTime());
                         // popularityTime is multiplied by 1000 before being passed, so 30 becomes
                         // 30000.
                         chatFragment.setCoolingTime(zyb_LivePlay_Entity.getPopularityTime()*1000);
-
                     }
-                }).start();
+                });
             }
         });
     }
